The launch_cost builder takes the five phase times of a launch and a separate total, but it never relates them. A caller who has every phase must add them up by hand, and a caller who forgets reports a launch with no totalTime at all. Let callers ask the builder to report the total as the sum of the phases. A total the caller supplies must take precedence, and an incomplete set of phases must not yield a misleading total. Builders that do not ask for this must report exactly what they report today.

Each timing setter on the builder does one thing: it passes a name and a double to measureSet.addMeasure and returns the builder. build() then attaches whatever has accumulated. Nothing in the builder connects totalTime with attachBaseTime, attach2SplashTime, splashLaunchTime, splash2HomeTime and homeLaunchTime, although by their names those five probably cover one launch from end to end. The total is just a sixth independent number, and it is absent if nobody supplies it.

That leaves the arithmetic to every caller. Take a launch with phases of 120, 30, 200, 45 and 305, in the order attach base, attach to splash, splash, splash to home, home. Under the present lines, a builder given only those five values produces a target with five measures and no totalTime. To get 700 reported, the caller has to keep all five numbers, sum them and call setTotalTime(700). With the new option switched on, the same five setter calls give the same five measures plus totalTime at 700.0.

I make this opt-in through a sumTotalTime() method on the builder, not something build() always does. A caller that leaves the total out today gets a target without it, and the comment on the builder says so explicitly. Filling it in silently would change what existing reports contain. There is also a question of meaning: a total measured by a clock can include gaps between phases that a sum misses, so whoever sends the data should choose the sum knowingly.

An explicit total wins. If a caller has measured 720 for the launch above and also asks for the sum, 720 is the better figure, and adding a second totalTime beside it would be worse than useless. So setTotalTime sets a flag, and build() derives a total only when the option is on and that flag is still false. The order of the two calls does not matter, because the decision is taken in build() and not in the option method.

The sum needs the phase values back. All this code does with MeasureSet is add to it, and I would rather not lean on a way of reading measures out of it that I have not checked. Instead the builder keeps its own small map of phase name to value, filled by a private helper that also makes the same addMeasure call as before. The five phase setters go through that helper, so their signatures and what they put in the measure set stay as they are. A separate nullable field per phase would also work, but it would mean five fields and five null checks where one loop is enough.

Incomplete phases are the case that needs care. If splash2HomeTime is missing from the example, the remaining four add up to 655, which looks like a perfectly good launch that happens to be faster. Anyone averaging totalTime could not tell it from a real one. So the loop over the phase names returns as soon as one is absent, and totalTime stays out, just as it does today. A phase explicitly set to 0 counts as present, since the check is for a missing entry and not for a zero value. A kind of launch that skips a phase can therefore either pass 0 or supply its own total.

Calling build() more than once on a builder deserves a thought, because both targets receive the same measureSet object. Adding the derived total afresh each time would add totalTime to that shared set again. Routing it through setTotalTime raises the flag, so the second build() leaves the set alone. The consequence is that a phase changed between two builds does not refresh the total. I accept that, since the sets are already shared between such targets and one builder per launch is probably the normal use.

Setting the same phase twice before build() is simple on my side: the map keeps the later value, so the sum uses that one. The measure set still receives both addMeasure calls, exactly as it does now, and I leave its handling of repeats to it.

No new measure name appears. The header comment says the names match the LaunchCostMonitor annotations, and totalTime is already one of the names the builder sends, so that claim still holds. Two comments do need to change. The header's account of build() should mention the optional total, and the builder's statement that an uncalled setter leaves its name out now has one exception.

A test should pin five cases: all phases with the option on gives 700.0 for the example; the same phases without the option give no totalTime; an explicit 720 survives the option whichever call comes first; leaving out any single phase gives no totalTime; and a zero phase still counts towards a complete set. A second build() should also be checked to add no further totalTime.

@@ -1,13 +1,17 @@
 /*
  * MonitorTarget for module "host", point "launch_cost", assembled through Builder. Each setter
  * adds one named measure, or the launchStatus dimension, to sets the builder holds, and build()
- * puts both sets on a new target. Its names match the LaunchCostMonitor annotations.
+ * puts both sets on a new target, first adding totalTime as a sum of the phases if asked to.
+ * Its names match the LaunchCostMonitor annotations.
  */
 package com.alibaba.android.rimet.biz.tracker;
 
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LaunchCostMonitorProxy extends MonitorTarget {
 
@@ -22,11 +26,26 @@
     }
 
     /**
-     * Any setter that is not called leaves its name out of the sets that build() attaches.
+     * Any setter that is not called leaves its name out of the sets that build() attaches, except
+     * that sumTotalTime() lets build() supply totalTime once all five phases are set.
      */
     public static class Builder {
+        /**
+         * The phases that add up to totalTime, in launch order.
+         */
+        private static final String[] PHASES = {
+                "attachBaseTime",
+                "attach2SplashTime",
+                "splashLaunchTime",
+                "splash2HomeTime",
+                "homeLaunchTime"
+        };
+
         private DimensionSet dimensionSet = new DimensionSet();
         private MeasureSet measureSet = new MeasureSet();
+        private Map<String, Double> phaseTimes = new HashMap<String, Double>();
+        private boolean sumTotalTime;
+        private boolean totalTimeSet;
 
         Builder() {
         }
@@ -36,6 +55,9 @@
         }
 
         public LaunchCostMonitorProxy build() {
+            if (sumTotalTime && !totalTimeSet) {
+                addSummedTotalTime();
+            }
             LaunchCostMonitorProxy monitorPoint = new LaunchCostMonitorProxy();
             monitorPoint.setDimensionSet(dimensionSet);
             monitorPoint.setMeasureSet(measureSet);
@@ -47,19 +69,19 @@
          * Every setter returns the same builder so calls can be chained before build().
          */
         public Builder setAttach2SplashTime(double attach2SplashTime) {
-            measureSet.addMeasure("attach2SplashTime", attach2SplashTime);
+            addPhase("attach2SplashTime", attach2SplashTime);
             return this;
         }
 
 
         public Builder setAttachBaseTime(double attachBaseTime) {
-            measureSet.addMeasure("attachBaseTime", attachBaseTime);
+            addPhase("attachBaseTime", attachBaseTime);
             return this;
         }
 
 
         public Builder setHomeLaunchTime(double homeLaunchTime) {
-            measureSet.addMeasure("homeLaunchTime", homeLaunchTime);
+            addPhase("homeLaunchTime", homeLaunchTime);
             return this;
         }
 
@@ -71,20 +93,51 @@
 
 
         public Builder setSplash2HomeTime(double splash2HomeTime) {
-            measureSet.addMeasure("splash2HomeTime", splash2HomeTime);
+            addPhase("splash2HomeTime", splash2HomeTime);
             return this;
         }
 
 
         public Builder setSplashLaunchTime(double splashLaunchTime) {
-            measureSet.addMeasure("splashLaunchTime", splashLaunchTime);
+            addPhase("splashLaunchTime", splashLaunchTime);
             return this;
         }
 
 
         public Builder setTotalTime(double totalTime) {
             measureSet.addMeasure("totalTime", totalTime);
+            totalTimeSet = true;
             return this;
+        }
+
+
+        /**
+         * Asks build() to report totalTime as the sum of the five phases. A value given to
+         * setTotalTime() wins. If any phase is missing, totalTime stays out, because a partial
+         * sum would pass for a faster launch.
+         */
+        public Builder sumTotalTime() {
+            sumTotalTime = true;
+            return this;
+        }
+
+
+        private void addPhase(String name, double time) {
+            measureSet.addMeasure(name, time);
+            phaseTimes.put(name, time);
+        }
+
+
+        private void addSummedTotalTime() {
+            double sum = 0;
+            for (String phase : PHASES) {
+                Double time = phaseTimes.get(phase);
+                if (time == null) {
+                    return;
+                }
+                sum += time;
+            }
+            setTotalTime(sum);
         }
 
 
